When a link-up step fails with an unexpected error, the user gets a generic link-up, wifi-find or subscribe exception, and the error that actually happened is thrown away. Whoever handles or reports that exception cannot tell a timeout from a parsing failure or a programming mistake.

The generic exceptions should carry the error they replace, so the real reason can be read from them. Message keys must stay as they are, errors that already pass through untouched must still do so, and the results must still arrive as ordinary success values.

Four kinds in the one-argument `apply` turn a failure into an exception for the link-up screens: 15 and 17 produce a `LinkupException`, 18 produces a `WifiFindException`, and 20 produces a `BaseLinkupException`. Each takes the incoming `Throwable`, checks it for null, decides which exception represents it, and returns that exception inside `Single.just`. The choice of exception is sound. What goes wrong is what happens to the incoming error afterwards.

When kinds 15 and 17 meet anything that is not a `LinkupException`, they build a new one from the key `android_linkup_error_2` alone. Kind 20 does the same with `wld_subscribe_socket_failed`. The original throwable is used only for the `instanceof` test and then goes out of reach. Since the mapped exception is emitted as a value, nothing in the chain raises the original again, so this mapping is probably the last code that holds it.

Kind 18 loses even more. It always creates a new `WifiFindException`, including when the incoming error is a `BaseLinkupException`. In that case it copies the message but drops the object, along with its stack trace and any cause of its own. For every other error it keeps nothing at all, and the result is keyed `error_linkup_wld_wifi_find`.

This matters because of where the mappers sit. `LinkupPresenter` recovers its timed steps through `linkupErrorMapper` and `apOffErrorMapper`, so a timeout, a dropped connection and a null pointer in a parsing step can all end up as the same exception with the same key. That is fine for the text shown to a user, who needs one understandable message. It is poor for anyone trying to find out why link-up fails on a given device.

The natural carrier is the cause of the exception. It is the standard place for the failure behind a failure, stack trace printing already follows it, and `getMessage` does not change when the cause is set after construction. That last point is important, because the messages here are keys such as `android_linkup_error_2`, which the presentation side probably looks up as translated text. Putting the original message into the key would break that lookup, so I rule it out.

I also consider writing the original to a log inside each case. That would leave the exception as uninformative as before, and it would make a plain mapping function responsible for reporting. Attaching the cause leaves the decision with whoever receives the exception, and that code is in a better position to know whether the failure is worth reporting.

Setting the cause has one trap. `Throwable.initCause` works only when the constructor has not settled the cause already. An exception class whose constructor passes a cause upwards, even a null one, makes `initCause` throw `IllegalStateException`. The mapping calls the three exception classes with a message only, which says nothing about what their constructors do internally, and that still has to be checked. An error mapper that throws would be worse than one that forgets, so I want a shared `withCause` helper that catches exactly that exception and records the original through `addSuppressed` instead. The original stays reachable either way, and stack traces print both.

The helper must only ever touch an exception that has just been created. An error that arrives from outside may be a shared instance, and giving it a cause would leak one failure into the next. So the pass-through branches stay strict: a `LinkupException` reaching kinds 15 and 17, or a `BaseLinkupException` reaching kind 20, is returned as the same object with nothing attached. A new exception also cannot be its own cause, so the self-causation check in `initCause` never applies.

Kinds 15 and 17 have the same body today, differing only in variable names. If I attach the cause in both, I have two copies of a rule that has to stay in step. I would rather give them one shared case with both labels, so both numbers remain valid and both behave identically. Each of the three exception types then gets a small private method that picks the exception, with `withCause` beneath them. The nested if and else blocks of kind 18 reduce to one conditional expression and one null test.

The null checks stay in `apply` and are not moved into the new methods. `Intrinsics.checkNotNullParameter` is given the names `e` and `it`, and its failure text probably mentions the calling method as well, so moving the checks could alter what a null input reports. Kinds 15 and 17 both use the name `e`, so sharing a case does not change that name for either of them.

Take an `IOException` with the message "timeout" going into kind 15. Under the present lines the result is a `Single` holding a `LinkupException` whose message is `android_linkup_error_2`, and nothing on it refers to the `IOException`. Under the new lines the `Single` holds a `LinkupException` with the same message, and `getCause` returns that very `IOException`, or `getSuppressed` contains it if the constructor has fixed the cause. Kind 17 gives the same answer.

Now take a `BaseLinkupException` with the message "socket closed" going into kind 18. At present it yields a `WifiFindException` with the message "socket closed" and no link to where the failure arose. With the new lines the message is still "socket closed", and the incoming exception hangs beneath it with its own trace. If the incoming message is null, the result is keyed `error_linkup_wld_wifi_find` as before, and the original is still attached. The same `BaseLinkupException` given to kind 20 comes back as the identical object.

The only difference a caller can notice is that the generated exceptions now have something underneath them. Code that reads the type or the message gets what it gets today. Two things are worth a look: a handler that walks down to the root cause before choosing a text would now reach the original error, and anything that serialises these exceptions would now take the original along. Neither seems likely for exceptions identified by a message key, but it should be checked. The opening comment of the class should also say that these fallback exceptions keep the error, since that is now part of what they promise.

A test should pin down, for each of the four kinds, that an unrelated error gives the expected type and key and that the same error instance can be reached from the result, by cause or as suppressed. It should assert identity for the pass-through cases and check that nothing has been attached to them. For kind 18 it should cover a `BaseLinkupException` with a message, one without, and a foreign error whose own message must not appear as the key. Finally, it should confirm that each result is a `Single` that succeeds with the exception and does not fail with it.

@@ -2,7 +2,8 @@
  * Supplies shared single-purpose functions for reactive chains: each static instance fixes a kind,
  * and the one-argument and two-argument apply methods each switch on that kind independently. The
  * one-argument path unwraps responses, copies or sorts collections, trims text and turns errors
- * into values such as notifications, empty lists, fallback exceptions, false or a timestamp. The
+ * into values such as notifications, empty lists, fallback exceptions, false or a timestamp. A
+ * fallback exception that stands in for a link-up error keeps that error attached. The
  * two-argument path merges two results into one object. Several fields are aliases of one
  * instance, and instances sharing a kind number behave alike in both paths, so the method the
  * caller invokes decides what a kind does.
@@ -247,14 +248,13 @@
 
                 return response1.getResponseResult();
             case 15:
-                // Kinds 15 and 17 keep a LinkupException as it is and replace any other error with
-                // one keyed android_linkup_error_2. The exception is emitted as the success value
-                // of a Single, not as an error.
+            case 17:
+                // Both kinds keep a LinkupException as it is and replace any other error with one
+                // keyed android_linkup_error_2 that carries the replaced error. The exception is
+                // emitted as the success value of a Single, not as an error.
                 Throwable e = (Throwable) value;
                 Intrinsics.checkNotNullParameter(e, "e");
-                LinkupException linkupException = e instanceof LinkupException
-                        ? (LinkupException) e : new LinkupException("android_linkup_error_2");
-                return Single.just(linkupException);
+                return Single.just(toLinkupError(e));
             case 16:
                 // Returns the same list typed as an Iterable, without copying.
                 List it1 = (List) value;
@@ -262,35 +262,13 @@
 
                 Iterable homeObservableList = it1;
                 return homeObservableList;
-            case 17:
-                Throwable e1 = (Throwable) value;
-                Intrinsics.checkNotNullParameter(e1, "e");
-                LinkupException linkupException1 = e1 instanceof LinkupException
-                        ? (LinkupException) e1 : new LinkupException("android_linkup_error_2");
-                return Single.just(linkupException1);
             case 18:
                 // Only a BaseLinkupException contributes its message; any other error, or a null
                 // message, falls back to error_linkup_wld_wifi_find. The result is a
-                // WifiFindException delivered as a Single value.
+                // WifiFindException delivered as a Single value; it carries the incoming error.
                 Throwable it2 = (Throwable) value;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                BaseLinkupException linkup;
-                if (it2 instanceof BaseLinkupException) {
-                    linkup = (BaseLinkupException) it2;
-                } else {
-                    linkup = null;
-                }
-
-                String message;
-                if (linkup != null) {
-                    message = linkup.getMessage();
-                } else {
-                    message = null;
-                }
-                if (message == null) {
-                    message = "error_linkup_wld_wifi_find";
-                }
-                return Single.just(new WifiFindException(message));
+                return Single.just(toWifiFindError(it2));
             case 19:
                 List<Device> it3 = (List<Device>) value;
                 Intrinsics.checkNotNullParameter(it3, "it");
@@ -308,10 +286,7 @@
                 // wld_subscribe_socket_failed for other errors.
                 Throwable e2 = (Throwable) value;
                 Intrinsics.checkNotNullParameter(e2, "e");
-                BaseLinkupException linkupException3 = e2 instanceof BaseLinkupException
-                        ? (BaseLinkupException) e2
-                        : new BaseLinkupException("wld_subscribe_socket_failed");
-                return Single.just(linkupException3);
+                return Single.just(toSubscribeError(e2));
             case 21:
                 ConfigResponse configResponse = (ConfigResponse) value;
                 Intrinsics.checkNotNullParameter(configResponse, "configResponse");
@@ -456,4 +431,53 @@
     public static final ResultMapper combineAgreements = new ResultMapper(1);
 
     public static final ResultMapper combineProblemDevices = new ResultMapper(0);
+
+    /**
+     * Kinds 15 and 17: a LinkupException is returned as it is, any other error is attached to a
+     * new one keyed android_linkup_error_2.
+     */
+    private static LinkupException toLinkupError(Throwable error) {
+        if (error instanceof LinkupException) {
+            return (LinkupException) error;
+        }
+        return withCause(new LinkupException("android_linkup_error_2"), error);
+    }
+
+    /**
+     * Kind 18: always a new WifiFindException with the error attached. Its message comes from a
+     * BaseLinkupException that has one and is error_linkup_wld_wifi_find otherwise.
+     */
+    private static WifiFindException toWifiFindError(Throwable error) {
+        String message = error instanceof BaseLinkupException ? error.getMessage() : null;
+        if (message == null) {
+            message = "error_linkup_wld_wifi_find";
+        }
+        return withCause(new WifiFindException(message), error);
+    }
+
+    /**
+     * Kind 20: any BaseLinkupException is returned as it is, any other error is attached to a new
+     * one keyed wld_subscribe_socket_failed.
+     */
+    private static BaseLinkupException toSubscribeError(Throwable error) {
+        if (error instanceof BaseLinkupException) {
+            return (BaseLinkupException) error;
+        }
+        return withCause(new BaseLinkupException("wld_subscribe_socket_failed"), error);
+    }
+
+    /**
+     * Attaches the replaced error to its replacement and returns the replacement, whose message
+     * stays the same. Only for exceptions created on the spot, never for one that was received,
+     * since that may be a shared instance.
+     */
+    private static <T extends Throwable> T withCause(T replacement, Throwable error) {
+        try {
+            replacement.initCause(error);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor has fixed the cause, possibly to null; keep the error as suppressed.
+            replacement.addSuppressed(error);
+        }
+        return replacement;
+    }
 }
